The doubts pager has three tabs, but nothing outside the adapter can ask which category a tab shows, or which tab shows a given category. A screen that wants to open the "Exams" doubts directly has to hard-code tab indexes. Reading back the fragment at a tab is also unsafe: the existing accessor assumes a fragment type the pager never builds, and it fails before any tab has been created. The adapter should answer both lookups and hand back the built content fragment safely, returning an empty answer instead of crashing.

Today getItem builds a DoubtsContentFragment for positions 0, 1 and 2, passing the literals "General", "Exams" and "Videos" to newInstance, and stores each one in the static fragmentList at its position. Those three strings exist only inside the switch. Code holding the adapter cannot find out that position 1 means "Exams", or go the other way from a category to a position. A host that wants to jump to a category's tab therefore has to repeat the mapping itself, and that copy drifts as soon as the order changes.

The one read-back accessor, getFragment, casts whatever sits in fragmentList to ExamsFragment. The list only ever receives DoubtsContentFragment objects or the null padding, so a cast like that probably throws unless DoubtsContentFragment extends ExamsFragment, and nothing here suggests it does. It also calls fragmentList.get(position) with no range check. The list is padded to TAB_COUNT only inside getItem, so before the first getItem call the list is empty and getFragment(0) throws IndexOutOfBoundsException.

I want the category strings in one place: a static final CATEGORIES array next to TAB_COUNT, holding "General", "Exams", "Videos" in tab order. getItem then passes CATEGORIES[0], CATEGORIES[1] and CATEGORIES[2] to newInstance. Each fragment gets exactly the same string it gets today, and the new lookups read the same array, so the two cannot disagree. I keep the switch and its per-case println and set calls. Folding it into a loop would be tidier, but it would change more than this feature needs.

On top of that array I add three small public methods. getCategory(position) returns the category for 0 to 2 and null otherwise, which matches getItem returning null for other positions. getPositionForCategory(category) scans the array with equalsIgnoreCase and returns the index, or -1 when nothing matches or the argument is null. That fits how ViewPager indexes are usually checked, and ignoring case lets a caller pass "EXAMS" or "exams" without caring how the literal is spelled. getContentFragment(position) returns the fragment last built at that position as a DoubtsContentFragment. It returns null when the position is outside the list, when the slot is still the null padding, or when the slot holds something else. The instanceof test covers both the null and the type cases.

I leave getFragment exactly as it is, signature and cast included. Other code may call it, and changing its return type would not be a compatible change. The new typed accessor sits beside it, so callers can move over without any existing call changing behaviour. The same applies to getPageTitle. Its titles are "GENERAL", "EXAMS" and "CONTENT", and the third does not match the "Videos" category. Reconciling that would change visible tab text, so getPositionForCategory matches categories only, not titles.

Some examples. getPositionForCategory("Exams") gives 1 and getPositionForCategory("exams") also gives 1. getPositionForCategory("Content") gives -1, because "CONTENT" is a title and not a category. getCategory(2) gives "Videos" and getCategory(3) gives null. On a fresh process before any tab is built, getFragment(0) throws IndexOutOfBoundsException, while getContentFragment(0) returns null. After getItem(1) has run, getContentFragment(1) returns that "Exams" fragment. getContentFragment(-1) returns null, because the lower bound is checked before get is called.

fragmentList is static, so getContentFragment answers with whatever fragment any adapter instance last built at that slot. The field comment already says so, and the new javadoc says "last built", which keeps the method honest about that. TAB_COUNT stays the count that getCount reports, and CATEGORIES has the same three entries. If someone adds a tab later, both need updating, and keeping the array beside TAB_COUNT makes that hard to miss.

Tests should check several things. getItem(i) yields a fragment created with getCategory(i) for each of the three positions. getPositionForCategory(getCategory(i)) returns i, and a lookup is case-insensitive. Unknown and null categories give -1, and out-of-range positions give null from both getCategory and getContentFragment. getContentFragment returns the very instance getItem just returned. Finally, the existing constructor call from DoubtsFragment, with getChildFragmentManager() and a behavior value, compiles and pages as before.

@@ -24,6 +24,10 @@
     private  String type;
     private static  int TAB_COUNT = 3;
     /**
+     * Category string handed to DoubtsContentFragment.newInstance for each tab position.
+     */
+    private static final String[] CATEGORIES = {"General", "Exams", "Videos"};
+    /**
      * Static, so it outlives any one adapter, and a newer adapter overwrites the same slots.
      */
     private static List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -42,19 +46,19 @@
         switch (position) {
             case 0:
                 System.out.println("Getting 0");
-                DoubtsContentFragment doubtsFragment = DoubtsContentFragment.newInstance("General");
+                DoubtsContentFragment doubtsFragment = DoubtsContentFragment.newInstance(CATEGORIES[0]);
                 // Each tab is put at its position, so getFragment(i) answers the tab last created
                 // there.
                 fragmentList.set(0,doubtsFragment);
                 return doubtsFragment;
             case 1:
                 System.out.println("Getting 1");
-                DoubtsContentFragment examsFragment = DoubtsContentFragment.newInstance("Exams");
+                DoubtsContentFragment examsFragment = DoubtsContentFragment.newInstance(CATEGORIES[1]);
                 fragmentList.set(1,examsFragment);
                 return examsFragment;
             case 2:
                 System.out.println("Getting 2");
-                DoubtsContentFragment contentFragment =  DoubtsContentFragment.newInstance("Videos");
+                DoubtsContentFragment contentFragment =  DoubtsContentFragment.newInstance(CATEGORIES[2]);
                 fragmentList.set(2,contentFragment);
                 return contentFragment;
             default:
@@ -63,6 +67,36 @@
     }
     public ExamsFragment getFragment(int position){
         return (ExamsFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Returns the content fragment last built at this position, or null when the position is out
+     * of range, has not been built yet, or holds something else.
+     */
+    public DoubtsContentFragment getContentFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) return null;
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof DoubtsContentFragment) return (DoubtsContentFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Returns the category string used for the tab at this position, or null for any other position.
+     */
+    public String getCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) return null;
+        return CATEGORIES[position];
+    }
+
+    /**
+     * Returns the tab position whose category matches, ignoring case, or -1 when none does.
+     */
+    public int getPositionForCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category)) return i;
+        }
+        return -1;
     }
 
     @Override
